A visit's start and end times can change without anyone calling a setter. The constructor and the date setters keep the caller's own Date object, and the date getters hand that same object back. So any later change to a Date the caller passed in, or to one a getter returned, silently rewrites the stored visit times. A visit's start and end must stay as they were set, and they must be replaced only through the constructor or the setters. Null dates must keep working as they do today, and every other field must behave the same.

Today `VisitDetail` keeps `_inicioVisita` and `_finVisita` as plain references. The long constructor assigns `this._inicioVisita = inicioVisita` and `this._finVisita = finVisita`. `set_inicioVisita` and `set_finVisita` assign the argument straight through. `get_inicioVisita` and `get_finVisita` return the field itself. The constructor's own comment admits this: later changes to the Date arguments show through the getters.

That is a real hazard because `java.util.Date` is mutable. A caller that builds a Date, passes it in and then calls `setTime` on it to build the next visit moves the first visit's start as well. A caller that reads `get_finVisita()` and adjusts the result to format or compare it moves the stored end. The same applies when one Date object is passed as both start and end. The two fields then alias each other, so shifting one shifts the other.

Here is a concrete case. Take `Date d = new Date(1000)`, call `set_inicioVisita(d)`, then call `d.setTime(5000)`. Under the present lines `get_inicioVisita().getTime()` gives 5000. Under the new lines it gives 1000. Calling `get_finVisita().setTime(0)` today changes the stored end to 0. Afterwards it changes only the returned copy, and the next `get_finVisita()` still reports the original end.

The repair is to copy on the way in and on the way out. The constructor and both date setters store a fresh `Date` built from the argument's `getTime()`. Both date getters return a fresh `Date` built from the field. A small private static helper in the class does the copying, so the four accessors and the constructor share one rule. The same helper also keeps null as null. That matters because the no-argument constructor leaves both dates null. Null is also what `Tools.ParserFormatter_DateToSqLite` or `Tools.ParserFormatter_Date` might plausibly return for an empty column or property. So the helper returns null for null and otherwise builds `new Date(date.getTime())`.

I also considered dropping the getters' copy and copying only on entry. That would still let a caller who mutates a returned Date corrupt the visit, so half the problem would remain. Switching the field type to an immutable time type would break every caller that passes or reads a `Date`. The repository and web-service code set and read these accessors with `Date` values, so the types must stay as they are. Copying keeps every signature identical.

For edge cases, a `java.sql.Timestamp` or other Date subclass passed in comes back as a plain `Date` with the same millisecond value. The dates are only formatted to strings with second-level patterns by the callers I know of, so that loss is probably harmless. The package-private fields can still be written directly by code in the same package. That path bypasses the copy, and I leave it alone, because changing field access is a wider change than this fix needs. The list fields stay shared by reference as their comment says. This fix is about the visit's times only.

Two comments become false and must be mended. The class header says every int, double or Date, including null, is stored as given. It needs to say that dates are copied and that null stays null. The constructor comment says the Date arguments are stored as the same objects. It must now say they are copied.

A test should pin several things down. Mutating the Date passed to the constructor or to either setter after the call leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. Passing the same Date as start and end and then setting a new end via the setter leaves the start alone. Passing null to either setter returns null from the getter. A default-constructed instance still returns null for both dates. Callers that format `get_finVisita()` or store `get_inicioVisita()` receive equal values as before, just as separate objects.

@@ -2,7 +2,9 @@
  * Holds one visit's data in typed form: start and end as Date, coordinates as double, four lists
  * of per-visit items, and a sync status alongside. Values enter only through the long constructor
  * or the setters and leave through the matching getters. Nothing is parsed or validated, so any
- * int, double or Date, including null, is stored as given.
+ * int or double is stored as given. Dates are copied on the way in and on the way out, so the
+ * visit keeps its own start and end times no matter what callers later do with their Date
+ * objects; a null date stays null.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference;
 
@@ -53,7 +55,8 @@
     /**
      * Fills every scalar field but only the space-planogram list. The product-promotion,
      * space-contracted and materials lists stay null until their setters are called. Both Date
-     * arguments are stored as the same objects, so later changes to them show through the getters.
+     * arguments are copied, so later changes to the caller's objects do not reach the stored
+     * visit times.
      */
     public VisitDetail(int detalleVisitaId, int rutaPromotorId, int tiendaId, int estadoVisitaId, int secuencia, Date inicioVisita, Date finVisita, double latitud, double longitud, double latitudFinal, double longitudFinal, int secuenciaReal, int statusSincronizacion, List<SpacePlanogramVisit> lsSpacePlanVisit) {
         _detalleVisitaId = detalleVisitaId;
@@ -61,8 +64,8 @@
         _tiendaId = tiendaId;
         _estadoVisitaId = estadoVisitaId;
         this._secuencia = secuencia;
-        this._inicioVisita = inicioVisita;
-        this._finVisita = finVisita;
+        this._inicioVisita = copyOf(inicioVisita);
+        this._finVisita = copyOf(finVisita);
         _latitud = latitud;
         _longitud = longitud;
         _latitudFinal = latitudFinal;
@@ -112,20 +115,26 @@
         this._secuencia = _secuencia;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored start.
+     */
     public Date get_inicioVisita() {
-        return _inicioVisita;
+        return copyOf(_inicioVisita);
     }
 
     public void set_inicioVisita(Date _inicioVisita) {
-        this._inicioVisita = _inicioVisita;
-    }
-
+        this._inicioVisita = copyOf(_inicioVisita);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the stored end.
+     */
     public Date get_finVisita() {
-        return _finVisita;
+        return copyOf(_finVisita);
     }
 
     public void set_finVisita(Date _finVisita) {
-        this._finVisita = _finVisita;
+        this._finVisita = copyOf(_finVisita);
     }
 
     public double get_latitud() {
@@ -210,4 +219,11 @@
     public void set_lsMaterialsVisit(List<MaterialsVisit> _lsMaterialsVisit) {
         this._lsMaterialsVisit = _lsMaterialsVisit;
     }
+
+    /**
+     * Makes an independent Date holding the same instant, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
